Tapping follow on a discussion goes wrong while an earlier tap is still being handled. The direction comes from the last loaded status, so a second tap before the new status arrives repeats the first request instead of reversing it, and the reader ends up following something they just backed out of.

Quick taps should end in the state the reader last asked for, with only one follow or unfollow request running at a time. A status requested before a successful switch must not be shown or used once that switch has gone through. Failures should still show their message, and the next tap should retry.

The direction of a tap is decided in a single expression: `follow` is true when `status` is null or `status.isFollowed` is false. The only thing that moves `status` is the reply to a status read, and after a successful switch that read only starts once the switch has answered. From the first tap until the second reply, then, `toggleFollow` works from a state that is already being changed. Nothing in the method notes that a request is under way.

Take a reader who does not follow, so `isFollowed` is false. The first tap computes `follow` as true and sends a follow. The reader changes their mind and taps again before any reply. `status.isFollowed` is still false, `follow` is true once more, and a second follow goes out. Both probably succeed and the reader ends up following, although two taps on a toggle should cancel out. The window stays open after the first success too: until the new status lands, a tap still reads false and still asks to follow.

The obvious cheap answer is to ignore taps while a request runs. That stops the duplicate, but it also throws away the reader's change of mind, and the end result is just as wrong. Queuing every tap as its own request would be correct but wasteful, because five quick taps would mean five requests to reach a state that one could reach. What matters is only the last state asked for, so I keep that in `wantFollow`, let the running request finish, and compare. At most one further request then follows each success, however many taps came in between.

So `toggleFollow` gets two cases. With `switching` set, it only reverses `wantFollow`. Otherwise it hands the direction to `sendFollow`, which marks the switch as running and notes the direction as the wanted one. With the same reader, the first tap sends follow with `wantFollow` true, and the second turns `wantFollow` to false and sends nothing. When the follow succeeds, false differs from the `follow` value of true, so an unfollow goes out, and when that succeeds the reader is where two taps should leave them. A third tap during the first request turns `wantFollow` back to true, and then no second request is needed.

The gap between a successful switch and the fresh status needs its own treatment. I replace the stored entity with a nullable `followed`, because the direction is all the field is used for, and set it from `follow` as soon as the server accepts. A tap in that gap now sees true and unfollows, where the present line would follow again. The existing comment in the success callback argues for reading the state back instead of flipping `isFollowed` locally, and I keep that for the view: it is still filled only from a status the server sent, and `loadData` still runs after every success. I do not alter the entity itself either, since it may carry other values that depend on the follow state.

Knowing the state early brings a new hazard, which is an old status arriving late. A read started before a switch can answer after that switch has succeeded, and it would overwrite `followed` with the earlier value and show it. Each read therefore remembers the value of `switches` when it starts, and its reply is dropped if the count has moved since. This is safe because every success that raises the count also starts a newer read. The cost is that if the newer read fails, the view keeps what it last showed, but `followed` is still right for the next tap.

When the wanted state differs after a success, I call `loadData` first and only then send the opposite switch. Skipping that read would save a request, but if the opposite switch failed, the view would never learn that the first one had worked. With the read in place, the view can catch up with the first switch whatever happens to the second, and once the second succeeds any late answer to the first read is discarded by the count.

On failure, `switching` has to be cleared, or every later tap would only reverse `wantFollow` and nothing would ever be sent. `followed` is left alone, so the next tap goes the same way again, as it does now, and the toast stays. If the reader had reversed the tap meanwhile, they want the state from before the failed switch, so there is nothing to send. This relies on each request ending in either `onSuccess` or `onError`, and on both arriving on the thread that handles taps. That is probably so, given that the callbacks touch the view directly, but it should be checked.

With no status known, a tap still follows, as today, and a null reply still makes the state unknown. Both public methods keep their signatures, so the detail activity, which calls `loadData` and `toggleFollow` without arguments, needs no change. The switch counter and the flags live in the presenter, so they start afresh with each instance.

A test should hold back the replies and pin five things. Two taps from an unfollowed state send one follow, and after its success one unfollow. Three taps send a single follow. A tap after a successful follow but before the new status sends an unfollow. A status requested before a switch and delivered after its success neither reaches `showStatus` nor affects the next tap. A failed switch followed by a tap should send the same direction again.

@@ -1,8 +1,10 @@
 /*
- * Loads the reader's status on one discussion and switches its follow state. loadData keeps the
- * parsed status in a field and shows it when a view is attached. toggleFollow reads that field to
- * pick a direction and, on success, calls loadData so the field and the view take the server's new
- * state. Call loadData before toggleFollow: with no status yet, the toggle always follows.
+ * Loads the reader's status on one discussion and switches its follow state. loadData remembers
+ * whether the reader follows and shows the status when a view is attached. toggleFollow reverses
+ * the follow state, one request at a time: a tap during a running switch only changes what is
+ * wanted, and the opposite switch is sent once the running one has succeeded. Every successful
+ * switch calls loadData so the view takes the server's new state. Call loadData before
+ * toggleFollow: with no status yet, the toggle always follows.
  */
 package com.qualeno.wits.main.presenter;
 
@@ -25,7 +27,14 @@
 public class DiscussionDetailPresenter extends BasePresenter<DetailViewCallback> {
 
     private final String discussionId;
-    private DiscussionStatusEntity status;
+    // Whether the server has the reader following, from the last status or a later successful
+    // switch; null while that is unknown.
+    private Boolean followed;
+    // The state the last tap asked for; only read while a switch is running.
+    private boolean wantFollow;
+    private boolean switching;
+    // Successful switches so far, to recognise a status asked for before the latest of them.
+    private int switches;
 
     public DiscussionDetailPresenter(Bundle extras) {
         // With null extras the id is null instead of this constructor throwing.
@@ -33,12 +42,18 @@
     }
 
     public void loadData() {
+        final int switchesBefore = switches;
         new ParamRequest<DiscussionStatusEntity>(new RequestCallback<DiscussionStatusEntity>() {
             @Override
             public void onSuccess(DiscussionStatusEntity data, boolean isCache) {
-                // Stored even when no view is attached, so a later toggleFollow still sees the
-                // latest state; a null reply replaces the earlier status with null.
-                status = data;
+                // A status asked for before the last successful switch may be out of date, and
+                // that switch has started a newer read.
+                if (switchesBefore != switches) {
+                    return;
+                }
+                // Kept even when no view is attached, so a later toggleFollow still goes the
+                // right way; a null reply makes the follow state unknown again.
+                followed = data == null ? null : data.isFollowed;
                 // Nothing is shown once the view is detached, and a null status is never shown.
                 if (getView() != null && data != null) {
                     getView().showStatus(data);
@@ -58,20 +73,37 @@
     }
 
     public void toggleFollow() {
-        // Status null gives follow; isFollowed true gives unfollow; isFollowed false gives follow.
-        final boolean follow = status == null || !status.isFollowed;
+        if (switching) {
+            // Nothing is sent now; the running switch compares this with its own direction.
+            wantFollow = !wantFollow;
+        } else {
+            // Unknown gives follow; followed true gives unfollow; followed false gives follow.
+            sendFollow(followed == null || !followed);
+        }
+    }
+
+    private void sendFollow(final boolean follow) {
+        switching = true;
+        wantFollow = follow;
         new ParamRequest<String>(new RequestCallback<String>() {
             @Override
             public void onSuccess(String data, boolean isCache) {
-                // The state is read again instead of flipping isFollowed here, so the field and
-                // the view reflect the server.
+                switching = false;
+                switches++;
+                // Known from here on, so a tap before the new status arrives goes the right way.
+                followed = follow;
+                // The state is still read again, so the view only ever shows the server's status.
                 loadData();
+                if (wantFollow != follow) {
+                    sendFollow(wantFollow);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                // status is left unchanged on failure, so the next tap tries the same direction
-                // again.
+                switching = false;
+                // followed is left unchanged on failure, so the next tap tries the same direction
+                // again. A reader who reversed the tap meanwhile already has the state they want.
                 ToastUtils.showToast(message);
             }
         }) {
